When AdStructuredListViewHolder is bound to a second ad idea, parts of the first idea's look stay behind. A missing top bar, an underlined title, a transparent or shadowless card, rounded corners, a changed title line thickness and a changed bottom bar height all survive even if the new idea carries none of those styles. A card's appearance should depend on its own idea, not on whichever one was shown before. Please make each newly bound idea start from the layout's own values for these properties. Title font, size and colour, and the bar colours, can stay as they are for now.

The comment above updateStyles admits the weakness: styles only switch features on and never reset them, so earlier state persists when a style is absent. That is harmless for a holder bound once. It is wrong as soon as the same holder receives a second idea, because the views keep whatever the first idea did to them. Callers create the holder, hand it listeners and call bind, and nothing in that contract limits bind to one call per holder.

The bind method already knows about this problem in one spot. It clears the fields container and sets the NoTopBarAndTitle flag to false before calling updateStyles, with a comment saying that updateStyles only ever sets that flag to true. The same argument holds for the other switches, but only this flag gets the treatment. So the cause is not a wrong style value anywhere; it is that the clean starting point is incomplete.

The bottom bar height shows it in numbers. Suppose the density is 2, the layout gives the bar 48 dp, which is 96 pixels, and the first idea carries a BottomBarHeightStyle of 80. The branch converts that to 160 and stores it in the container's layout params. The second idea has no such style, so the branch never runs, and under the present lines the bar is still 160 pixels high. With the layout height put back first, the second idea gets 96, and a third idea with a style of 60 gets 120 as it should.

The top bar flag behaves the same way. An idea that hides the top bar sets it to true, and the present bind resets only the NoTopBarAndTitle flag, so a following idea without styles is most likely drawn with no top bar at all. After the change both flags go to false before updateStyles runs, and only the current idea's list can raise them again.

I want one resetStyles method called right before updateStyles, with the existing flag reset moved into it. The alternative is to give every style branch an else that undoes it, but the styles are walked as a list, so a branch only runs when its style is there and there is no natural place for the absent case. Another option is to force a new holder for each idea, which pushes the burden onto callers and throws away the nested list for no reason.

For the defaults I prefer reading them from the inflated views in the constructor over writing constants. The layout owns the card background, elevation, radius and the two heights, and duplicated numbers would drift the first time someone adjusts the layout. The constructor runs before any bind, so no ad style has touched the views yet and the values are the layout's own. The heights come from the layout params rather than from a measured height, which also keeps special values such as wrap content intact. The card background is kept as a ColorStateList because that is what the card returns, and it accepts the same type back.

Order matters in one more place. The call to setBorders follows updateStyles, and it probably copies the card's corner radius into the content background so the shapes match. Restoring the radius before updateStyles means both the card and that background see either the layout radius or the current idea's one. If the reset came after, it would wipe the styles just applied.

Both heights go through a small helper that assigns the params only when the value differs. On a first bind the heights already equal the defaults, so no extra layout request is made for them. The branch for BottomBarHeightStyle does the same get, assign and set sequence by hand, so it uses the helper too and gives the same height for a given style. Its null check stays, so a style without a value now leaves the layout height in place rather than the previous idea's.

I leave out the title font, size and colour and the bar colours on purpose. Setting a background colour on a view whose background is already a ColorDrawable changes that drawable in place, so keeping a reference to the old background would not restore it. The default font has no obvious name to go back to either. Those deserve their own look, and the comment on updateStyles should say plainly which styles still persist. I assume the title underline is off in the layout, which should be checked.

A test should bind an idea carrying the affected styles and then one with an empty style list, and compare the flags, card background, elevation, radius and both heights with a freshly created holder. It should also bind in the opposite order, to show that the reset does not erase the current idea's styles. Nothing changes for a holder bound only once, provided the layout starts with the underline off and the top bar shown.

@@ -10,6 +10,7 @@
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic.AdStructuredList;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -180,6 +181,15 @@
      * decoration is rebuilt.
      */
     private int mDividerPadding;
+    /**
+     * Card look and bar heights as the layout defines them, read once before any ad style is
+     * applied; resetStyles puts them back before a new idea's styles are applied.
+     */
+    private final ColorStateList mDefaultCardBackground;
+    private final float mDefaultCardElevation;
+    private final float mDefaultCardRadius;
+    private final int mDefaultTitleUnderlineHeight;
+    private final int mDefaultFieldsContainerHeight;
 
     private AdStructuredListViewHolder(ItemAdStructuredListBinding binding, ScreenCommunication screenCommunication) {
         super(binding.getRoot(), screenCommunication);
@@ -199,6 +209,12 @@
         mTitle = mBinding.title;
         mTitleImage = mBinding.titleIcon;
         mRecyclerView = mBinding.list;
+        // No ad style has touched the views yet, so these are the layout's own values.
+        mDefaultCardBackground = mBinding.cardRoot.getCardBackgroundColor();
+        mDefaultCardElevation = mBinding.cardRoot.getCardElevation();
+        mDefaultCardRadius = mBinding.cardRoot.getRadius();
+        mDefaultTitleUnderlineHeight = mTitleUnderline.getLayoutParams().height;
+        mDefaultFieldsContainerHeight = mFieldsContainer.getLayoutParams().height;
         // Nested scrolling lets the inner vertical list cooperate with the surrounding scroll
         // container.
         mRecyclerView.setNestedScrollingEnabled(true);
@@ -227,9 +243,9 @@
         // Clears the previous idea's bottom-bar line and buttons before addChildren adds the new
         // ones.
         mFieldsContainer.removeAllViews();
-        // Reset here because updateStyles only ever sets this flag to true when a NoTopBarAndTitle
-        // style is present.
-        mBinding.setIsNoTopBarAndTitle(false);
+        // updateStyles only switches features on, so what the previous idea changed on the card
+        // and the bars is taken back first.
+        resetStyles();
         updateStyles(mAdIdea.getStyles());
         setBorders(mAdIdea.getStyles());
 
@@ -543,8 +559,40 @@
     }
 
     /**
-     * A null list changes nothing. Title font, underline and the other styles only switch features
-     * on and never reset them, so earlier state persists when a style is absent.
+     * Puts the top-bar flags, title underline, card look and bar heights back to their starting
+     * values. It must run before updateStyles, otherwise it would wipe the current idea's styles.
+     */
+    private void resetStyles() {
+        mBinding.setIsNoTopBar(false);
+        mBinding.setIsNoTopBarAndTitle(false);
+        mTitle.setUnderline(false);
+        mBinding.noTopBarTitle.setUnderline(false);
+
+        mBinding.cardRoot.setCardBackgroundColor(mDefaultCardBackground);
+        mBinding.cardRoot.setCardElevation(mDefaultCardElevation);
+        // setBorders copies this radius later, so a stale one would also round the content root.
+        mBinding.cardRoot.setRadius(mDefaultCardRadius);
+
+        setViewHeight(mTitleUnderline, mDefaultTitleUnderlineHeight);
+        setViewHeight(mFieldsContainer, mDefaultFieldsContainerHeight);
+    }
+
+    /**
+     * Takes the height in pixels or as a LayoutParams constant; an unchanged height requests no
+     * new layout pass.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A null list changes nothing. Styles are only switched on here; resetStyles takes back the
+     * card and bar-size ones beforehand, while the title font, size and color and the bar colors
+     * still persist when a style is absent.
      */
     private void updateStyles(List<IStyle> styles) {
         if (styles == null) {
@@ -642,9 +690,7 @@
                         Integer intValue = ((BottomBarHeightStyle) style).value();
                         if (intValue != null) {
                             int convertedHeight = DeviceUtils.convertDpToPixel(intValue, mBinding.getRoot().getContext());
-                            ViewGroup.LayoutParams params = mBinding.fieldsContainer.getLayoutParams();
-                            params.height = convertedHeight;
-                            mBinding.fieldsContainer.setLayoutParams(params);
+                            setViewHeight(mFieldsContainer, convertedHeight);
                         }
                     }
                 });
